The screen helpers only report the full physical display. The height helpers subtract the status bar from that full size. On devices with an on-screen navigation bar, the "usable" height still counts the bar. Layouts sized from it, such as centred or bounded floating views and tall dialogs, can run under the bar. There is also no way to ask how big the navigation bar is.

We need helpers that report the area the app window can actually use, plus the navigation bar's size. The existing helpers must keep returning exactly what they return today.

Right now every size in this class comes from getRealScreenSize. It calls Display.getRealMetrics through reflection and returns the raw panel size, or zeros if the reflective call throws. getScreenWidth and getScreenHeight(true) return that raw size directly. getScreenHeight(false), and getUsableHeight built on it, subtract StatusBarUtils.getStatusBarHeight from the raw height. A comment in getScreenHeight already admits that the real display size can include the navigation bar. So the gap is known: "usable" means "minus the status bar", not "minus everything the system draws over".

I know how callers use these numbers. MovingImageView computes a maxBottom from getUsableHeight. MovingViewGroup centres itself with (getUsableHeight() - getHeight()) >> 1. VideoCallPresenter places a preview from getScreenHeight(true). On a device with a bottom navigation bar, all of these treat the strip behind the bar as free space, so a view clamped to maxBottom can end up partly under the bar.

I could simply change getUsableHeight to drop the navigation bar. That would quietly shift every existing caller, including MovingImageView and MovingViewGroup. Some of them may rely on today's values. The safer shape is a parallel set of "app window" helpers next to the real-size ones. Callers who want the smaller area can opt in, and nothing that compiles today changes its result.

The platform already offers the app-window size. Display.getMetrics fills a DisplayMetrics with the size available to the application, which leaves out the navigation bar. Display.getRealMetrics, reached here by reflection, is the one that includes it. getMetrics has been public API since the start, so it needs no reflection and no try/catch. I call it directly on the default display from the WindowManager, obtained the same way getRealScreenSize obtains it. The new method, getAppScreenSize(Context), returns the same int[2] layout as getRealScreenSize: width at index 0, height at index 1. Callers can use the two the same way.

On top of that I add no-argument helpers that mirror the existing ones. getAppScreenWidth sits beside getScreenWidth. getAppScreenHeight(boolean full) follows the same full / minus-status-bar logic as getScreenHeight, only starting from the app height. getAppUsableHeight sits beside getUsableHeight. They all use ThreadUtils.getContext(), like their siblings, so they fit the calling style already in use.

For the navigation bar itself I compare the two sizes. If the real height exceeds the app height, the bar is at the bottom and the difference is its height. Otherwise, if the real width exceeds the app width, the bar is on the side, which some devices do in landscape, and the difference is its width. If neither is positive, the result is 0. That covers a hidden bar, gesture navigation where nothing is reserved, and the case where getRealScreenSize's reflection fails and leaves zeros, which would make both differences negative. The doc for getRealScreenSize already promises 0 when the size cannot be read, so returning 0 here in the same situation is consistent. A separate resource lookup for the bar height would report a configured value even when the bar is hidden, so I prefer the difference.

An example, with illustrative numbers: a portrait phone whose panel is 1080 by 2340, with a 126 px navigation bar and a 63 px status bar. Today getUsableHeight gives 2340 - 63 = 2277. getAppScreenSize gives 1080 by 2214, so getAppUsableHeight gives 2214 - 63 = 2151, and getNavigationBarSize gives 2340 - 2214 = 126. getScreenWidth and getAppScreenWidth both give 1080. Rotate the same device so the bar moves to the right: the real size is 2340 by 1080 and the app size is 2214 by 1080. The height difference is 0, so the width difference of 126 is returned. getAppScreenWidth gives 2214, while getScreenWidth still gives 2340.

There are edge cases. In split-screen or freeform windows, Display.getMetrics probably reports a size adjusted to the app's window rather than the whole display. There the difference from the real size would be more than the bar alone. I document the result as the navigation bar size and leave multi-window callers to treat it with care rather than inventing a heuristic. If the reflective lookup fails, the real size is 0 while the app size is still filled. So the app helpers keep working in exactly the case where the real ones give 0. That is a small bonus, not a change to the real helpers.

The comment inside getScreenHeight says the real display size can include the navigation bar. That stays true. I extend it to point at getAppScreenHeight as the variant without the bar, so a reader choosing between the two knows where to look. The class description gains "app window size" so the summary matches what the class now offers. I touch nothing else: getTwoThirdsHeight, getMaxScreenSide and getMinScreenSide keep reading the real size and keep their current arithmetic, and the conversion helpers are left as they are.

No new imports are needed. Context, Display, DisplayMetrics and WindowManager are already imported, and StatusBarUtils is already used for the status bar height. The new code uses the same brace style, javadoc phrasing and "int[0] => width; int[1] => height;" convention as the existing methods.

A test should pin down a few things with mocked display metrics. getAppScreenSize must return getMetrics' width and height in that order. getAppScreenHeight(true) and (false) must differ by exactly the status bar height. getNavigationBarSize must return the height difference for a bottom bar, the width difference for a side bar, and 0 when both sizes match or when the real size comes back as zeros. A further check should confirm that getScreenWidth, getScreenHeight and getUsableHeight still return the real-size values, so no existing caller shifts.

Callers such as MovingImageView and MovingViewGroup are the obvious candidates to move to getAppUsableHeight later. Switching them is a behaviour change for those views and deserves its own decision. This change only makes the correct numbers available.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen size and unit conversion helpers.
+ * Screen size, app window size and unit conversion helpers.
  */
 public class ScreenUtils {
     /**
@@ -48,6 +48,14 @@
      */
     public static int getUsableHeight() {
         return getScreenHeight(false);
+    }
+
+    /**
+     * Return height of the app window without status bar; unlike getUsableHeight this also
+     * leaves out a navigation bar shown at the bottom.
+     */
+    public static int getAppUsableHeight() {
+        return getAppScreenHeight(false);
     }
 
     /**
@@ -71,6 +79,13 @@
     public static int getScreenWidth() {
         // Goes through getRealScreenSize, so this is 0 when that lookup fails.
         return getRealScreenSize(ThreadUtils.getContext())[0];
+    }
+
+    /**
+     * Return width of the app window, which leaves out a navigation bar shown at the side.
+     */
+    public static int getAppScreenWidth() {
+        return getAppScreenSize(ThreadUtils.getContext())[0];
     }
 
 
@@ -127,8 +142,21 @@
             return screenHeightPx;
         } else {
             // The status bar height is subtracted from the real display size, which can include
-            // the navigation bar.
+            // the navigation bar. getAppScreenHeight gives the height without it.
             return screenHeightPx - StatusBarUtils.getStatusBarHeight(ThreadUtils.getContext());
+        }
+    }
+
+    /**
+     * Return height of the app window; minus status bar unless full. Unlike getScreenHeight
+     * this leaves out a navigation bar shown at the bottom.
+     */
+    public static int getAppScreenHeight(boolean full) {
+        int appHeightPx = getAppScreenSize(ThreadUtils.getContext())[1];
+        if (full) {
+            return appHeightPx;
+        } else {
+            return appHeightPx - StatusBarUtils.getStatusBarHeight(ThreadUtils.getContext());
         }
     }
 
@@ -165,6 +193,43 @@
     }
 
     /**
+     * Return the size in pixels of the area the app window can use.
+     * Unlike getRealScreenSize this leaves out the navigation bar when it is shown.
+     * int[0] => width; int[1] => height;
+     */
+    public static int[] getAppScreenSize(Context context) {
+        int[] size = new int[2];
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+
+        size[0] = metrics.widthPixels;
+        size[1] = metrics.heightPixels;
+
+        return size;
+    }
+
+    /**
+     * Return the size in pixels of the navigation bar, 0 when it is hidden or cannot be read.
+     * For a bar at the bottom this is its height; for a bar at the side, as some devices show
+     * it in landscape, this is its width.
+     */
+    public static int getNavigationBarSize(Context context) {
+        int[] real = getRealScreenSize(context);
+        int[] app = getAppScreenSize(context);
+
+        int heightDiff = real[1] - app[1];
+        if (heightDiff > 0) {
+            return heightDiff;
+        }
+        int widthDiff = real[0] - app[0];
+        return widthDiff > 0 ? widthDiff : 0;
+    }
+
+    /**
      * Converts dp to pixels.
      */
     public static int dpToPx(float dp) {
